The mark that flags an app icon is always placed in the icon's bottom-right corner, whatever the device language. With a right-to-left language the rest of the interface is mirrored, but this badge stays on the right and looks out of place. In right-to-left layouts the mark should sit in the bottom-left corner. Left-to-right layouts should look exactly as they do today.

overlayMark copies the icon, scales the mark so its height is the parsed ratio of the icon height, then works out `left = resultWidth - scaledWidth - 0` and `top = resultHeight - scaledHeight - 0` and draws the scaled mark there. That fixes the mark's bottom-right corner to the icon's bottom-right corner. The method is called directly from the app list and also at the end of createMarkedDrawable. Every marked icon in the app therefore has its badge on the right, including in an Arabic or Hebrew locale, where the platform mirrors everything else and badges normally go on the end side.

The fix only changes the horizontal offset. The context is already passed in, so I can ask its resources' configuration for the layout direction and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, and this needs no new import. I'll put that check in a small private helper next to overlayMark so the positioning reads clearly. In RTL, left becomes 0. Otherwise the existing expression stays as it is, with its zero inset term. top doesn't change in either case. I'm not adding a parameter for callers to pass a corner. That would mean changing every call site, and the context already holds the right answer. Mirroring the order of the two labels inside the strip built by createMarkedDrawable is a separate decision about image content, so I'm leaving it alone.

Here is an example. A 192x192 icon with ratio 0.317 gives targetHeight 60.864, and a 66x38 mark scales to 105x60. Today left = 192 - 105 = 87 and top = 192 - 60 = 132 in every locale. With the new lines an LTR configuration still gives 87 and 132. An RTL configuration gives left 0 and top 132, so the mark's bottom-left corner meets the icon's bottom-left corner. The size of the mark and the returned bitmap are the same in both directions. The null-mark early return still returns null, and it happens before the direction is looked up.

Some comments become wrong with this change. The class header says the strip is drawn into the icon's bottom-right corner. overlayMark's javadoc says the mark is drawn flush into the bottom-right corner. The inline comment before left and top says subtracting the scaled size lines up the bottom-right corners. All three need to describe the end-side corner and the RTL case. Callers keep the same signatures. Only RTL users see a difference, and it is the intended one. The direction is read from the context passed in, so an activity context with a locale override is honoured. An application context reflects the app-wide configuration, which is probably what the app list passes.

A test should pin down the LTR offsets (87, 132 for the example above) so they stay unchanged. It should also check that with a configuration whose layout direction is RTL, the drawn pixels land in the leftmost scaledWidth columns and the right part of the bottom band is untouched icon. A second case should check that a mark as wide as the icon lands at left 0 in both directions.

@@ -2,7 +2,8 @@
  * Static helpers for icon bitmaps and window chrome. createMarkedDrawable draws one or two label
  * bitmaps onto a stretched mark background, sizes the strip from CellNumCalculator's icon size and
  * passes it to overlayMark. overlayMark rescales the strip against the icon height through
- * scaleBitmap and draws it into the icon's bottom-right corner with the shared static paint. The
+ * scaleBitmap and draws it into the icon's bottom corner on the layout's end side (bottom-right,
+ * or bottom-left for a right-to-left layout) with the shared static paint. The
  * other methods read screen and system bar sizes, set system UI flags, swap a toolbar background
  * as a blur pattern reports top blur changes, and install a toolbar as the action bar, with
  * initToolbar delegating to setupToolbar.
@@ -203,9 +204,10 @@
     }
 
     /**
-     * Returns a copy of the icon with the mark drawn flush into its bottom-right corner; a null
-     * mark returns null, not the plain icon. The mark's height becomes the parsed ratio of the
-     * icon height, and its aspect ratio is kept.
+     * Returns a copy of the icon with the mark drawn flush into its bottom corner on the end
+     * side: bottom-right normally, bottom-left when the context's layout direction is
+     * right-to-left. A null mark returns null, not the plain icon. The mark's height becomes the
+     * parsed ratio of the icon height, and its aspect ratio is kept.
      */
     public static Bitmap overlayMark(Context context, Bitmap icon, Bitmap mark) {
         if (mark == null) {
@@ -244,15 +246,29 @@
             Bitmap scaledMark = scaleBitmap(mark, targetMarkWidth, targetMarkHeight);
             int scaledWidth = scaledMark.getWidth();
             int scaledHeight = scaledMark.getHeight();
-            // Subtracting the scaled size from the icon size lines up the mark's bottom-right
-            // corner with the icon's; the zero terms leave no inset.
-            int left = resultWidth - scaledWidth - 0;
+            // Subtracting the scaled height from the icon height puts the mark on the bottom
+            // edge. Horizontally it sits on the end side: flush right normally, flush left when
+            // the layout is right-to-left. The zero terms leave no inset.
+            int left;
+            if (isLayoutRtl(context)) {
+                left = 0;
+            } else {
+                left = resultWidth - scaledWidth - 0;
+            }
             int top = resultHeight - scaledHeight - 0;
             canvas.translate((float)left, (float)top);
             canvas.drawBitmap(scaledMark, 0.0F, 0.0F, paint);
             canvas.restore();
             return result;
         }
+    }
+
+    /**
+     * Reports whether the context's configuration lays views out right-to-left, which decides the
+     * corner overlayMark draws the mark into.
+     */
+    private static boolean isLayoutRtl(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
